The flying unit's target count is not capped by its configured maximum: strengthening levels can push it past ECmax, which is read but never applied. Also, a high transform level can make the transform speed negative. Both figures should stay within their valid range.

In getFlyingGemDamage the target count EC starts at ECinit and moves by ylevel_a minus ylevel_s. Afterwards it is only held at a floor of 1. ECmax is fetched from the same configuration row as ECinit but is never used, so there is no upper bound. Take ECinit 3 and ECmax 4, with ylevel_a 5 and ylevel_s 0. Today that gives 8 targets. With the cap it gives 4. In getFlyingTransformSpeed, the factor 1 - tlevel*K_t is applied without a check. The comment even admits that tlevel*K_t above 1 makes the speed negative. A unit moving at a negative speed during transformation would run backwards, which is clearly not intended. With a war speed of 500 and K_t 0.25, tlevel 5 gives -125 today and 0 afterwards.

For the target count, I apply the ECmax cap before the existing floor of 1. If the configuration ever sets ECmax below 1, the floor still wins and one target remains, which keeps the current guarantee. I keep the existing ternary floor so its behaviour stays the same. For the speed, I clamp the factor rather than the final product. The factor is the thing that leaves its meaningful range, and clamping it at 0 means "fully slowed". I considered refusing large tlevel values with an exception, but callers only pass a level and have no way to know the configured K_t, so a quiet floor fits better.

Nothing changes for inputs that were already in range. A tlevel of 0 still skips the config lookup and returns the war speed. With war speed 500 and K_t 0.25, tlevel 2 still yields 250. ECinit plus a small strengthening stays unchanged as long as the result is at most ECmax. A negative tlevel still raises the speed, as before; that is out of scope here. The comments describing both clamps need updating so they no longer promise negative speeds or an unbounded count.

Tests should check three things. First, multiObjective never exceeds ECmax when ylevel_a is large. Second, it is still 1 when ylevel_s dominates. Third, getFlyingTransformSpeed returns 0, not a negative value, once tlevel*K_t exceeds 1.

@@ -65,8 +65,12 @@
 		
 		Radius = Radius*R;
 		  
-		// Clamps the target count to at least 1, so ECinit 1 with ylevel_a 0 and ylevel_s 3 still
-		// yields one target.
+		// Clamps the target count to at most ECmax and at least 1, so strengthening cannot push
+		// the count past the configured maximum, and ECinit 1 with ylevel_a 0 and ylevel_s 3
+		// still yields one target.
+		if (EC > ECmax) {
+			EC = ECmax;
+		}
 		EC = EC>1F?EC:1;
 		
 		gemMap.put(SkillInstance.multiObjectiveDamage, DPT);
@@ -97,11 +101,16 @@
     public float getFlyingTransformSpeed(int tlevel){
         float transformSpeed = getFlyingWarSpeed();
         // A tlevel of 0 skips the config lookup and returns the war speed unchanged. Otherwise
-        // each level removes K_t of the base, e.g. K_t 0.1 at tlevel 2 leaves 80 percent, and a
-        // tlevel*K_t above 1 makes the result negative.
+        // each level removes K_t of the base, e.g. K_t 0.1 at tlevel 2 leaves 80 percent. The
+        // reduction stops at the full base, so a tlevel*K_t above 1 yields 0 rather than a
+        // negative speed.
         if (tlevel != 0){
             float K_t = service_Conf.getParams(context, "AUM", "3", "15", "K_t");
-            transformSpeed = transformSpeed * (1 - tlevel * K_t);
+            float factor = 1 - tlevel * K_t;
+            if (factor < 0F) {
+                factor = 0F;
+            }
+            transformSpeed = transformSpeed * factor;
         }
         return transformSpeed;
     }
